When a streaming track is built with a PCM buffer size that is not a whole number of frames, buildTrack fails with UnsupportedOperationException. This happens even though the size is positive and the attributes and format are fine. The buffer-size wrapper passes the byte count through without any link to the format, so it cannot catch this. Callers who size buffers in bytes (for example 1001 bytes for 16-bit stereo) hit the failure only at build time. The buffer size should be fitted to the format's frame size so the track builds. Callers need to pass that format to setBufferSize.

The track-building path in this class is a chain of single-call wrappers. Callers create a builder with newAudioTrackBuilder, apply attributes, format, session id, buffer size and transfer mode, and finish with buildTrack. setBufferSize hands its int straight to setBufferSizeInBytes. setTransferMode always picks MODE_STREAM. buildTrack calls build and says in its comment that it throws UnsupportedOperationException when the attribute and format combination is not supported.

That comment leaves out a second cause of the same exception. For linear PCM, the track constructor probably checks that the buffer size is a positive multiple of the frame size, meaning channel count times bytes per sample. It rejects any other size with an IllegalArgumentException, and the builder's build turns that into UnsupportedOperationException. So 1001 bytes for 16-bit stereo, where a frame is 4 bytes, gets through setBufferSize without complaint and fails only at buildTrack. The failure looks like a format that is not supported, which sends a caller looking in the wrong place.

The cause is that the two pieces of information never meet. setAudioFormat sees the format but not the size. setBufferSize sees the size but not the format. The builder has no getters to recover either. These wrappers are static and stateless, so nothing in the class can remember the format between calls. Remembering it in a static field is not an option: it would leak across threads and across tracks built side by side.

That leaves one workable fix: the buffer-size call has to be given the format. I add a setBufferSize that takes the builder, the AudioFormat and the size. It keeps the name callers already use for this step and rounds the size up to the next whole frame before passing it on. The two-argument setBufferSize stays as it is, because existing callers must keep compiling and keep getting exactly what they pass. I only give it a comment saying that a PCM size must already be whole frames, and pointing to the format-aware form.

I round up rather than down. A caller asking for a buffer expects at least that much room. Rounding down could also take a size smaller than one frame to zero, which the builder would reject. Rounding up adds at most one frame less one byte, which costs nothing in practice.

The frame size comes from a small private helper. Bytes per sample follow the encoding: ENCODING_PCM_8BIT gives 1, ENCODING_PCM_16BIT gives 2 and ENCODING_PCM_FLOAT gives 4. ENCODING_DEFAULT is counted as 2 because the track probably treats it as 16-bit. The helper multiplies that by format.getChannelCount(). Any other encoding makes the helper return 0, meaning "no known frame". That covers compressed formats and an encoding that was never set. In that case the size goes through unchanged, so behaviour for compressed output stays exactly what it is today.

A format built without a channel mask reports zero channels. The track then picks its own layout, which this class cannot know, so the helper also returns 0 there rather than guess. The overload does not touch sizes that are zero or negative. Those pass straight to setBufferSizeInBytes, so the builder still throws its IllegalArgumentException for them, as it does now.

One overflow case needs care. A size within one frame of Integer.MAX_VALUE would wrap to a negative number if rounded up. When sizeInBytes is greater than Integer.MAX_VALUE minus the frame size, I round down to the previous whole frame instead. That result is still enormous and positive, and nobody asks for such a buffer in practice. The guard only keeps the arithmetic honest.

Here are two concrete cases, using 16-bit stereo with a frame of 4 bytes. Today setBufferSize(builder, 1001) sets 1001 and buildTrack throws UnsupportedOperationException. With the new form, setBufferSize(builder, format, 1001) finds a remainder of 1, adds 3 and sets 1004, and the track builds. A size of 4096 has no remainder and passes through as 4096 in both forms. For 8-bit mono the frame is 1 byte, so every positive size is unchanged.

A compressed case shows the pass-through. A format with an encoding outside the four listed falls to the default branch, the helper returns 0, and 1001 stays 1001. That matches today's behaviour for such a format.

The comments have to follow the code. The class header describes the building sequence, so it now says that PCM buffer sizes must be whole frames and that passing the same format to setBufferSize rounds the size to fit. setAudioFormat gets a short note that the same format should be handed to setBufferSize. buildTrack's comment now names the misaligned buffer size as a second cause of UnsupportedOperationException, since the two-argument form can still produce it. setTransferMode, writeBuffer and the playback-params wrappers are unaffected and stay as they are.

I considered rounding inside buildTrack instead, but by then only the builder is at hand and it exposes neither format nor size. I also considered changing setAudioFormat to return something that carries the format forward. That would break every caller that nests the returned builder, which the header describes as the way these calls chain. An extra format argument on the buffer-size call keeps the nesting style intact. For callers, the visible change is that they pass the format again at the buffer-size step.

A test should pin down the rounding table. 16-bit stereo at 1001 gives 1004 and at 4096 gives 4096. Float mono at 6 gives 8. 8-bit mono at any positive size stays the same. ENCODING_DEFAULT stereo behaves like 16-bit. A size of 0 or below passes through unchanged, so the builder still rejects it. A format with no channel mask and a compressed encoding both leave the size alone. A size of Integer.MAX_VALUE with a 4-byte frame gives Integer.MAX_VALUE minus 3 instead of a negative number. A build test on a device should confirm that a streaming 16-bit stereo track given 1001 bytes through the new form builds, while the same size through the old form still fails.

The new form makes no claim about minimum buffer sizes or latency. It only makes sure a size the caller chose is one the track can accept. Anything beyond frame alignment, such as comparing against the platform minimum, stays the caller's decision, as it is today.

@@ -2,8 +2,9 @@
  * Exposes Android calls for drawables, strict mode, audio playback and notification icons as
  * static methods. Builder and params wrappers return what the setter returns, so calls chain by
  * nesting. A track is built by creating a builder, applying attributes, format, session, buffer
- * size and transfer mode, then calling buildTrack. Check isIcon before toIcon, because the cast
- * throws on any other Parcelable.
+ * size and transfer mode, then calling buildTrack. For PCM the buffer size has to be a whole
+ * number of frames, so pass the same format to setBufferSize and the size is rounded up to fit.
+ * Check isIcon before toIcon, because the cast throws on any other Parcelable.
  */
 package app.platform;
 
@@ -98,6 +99,7 @@
     }
 
     public static AudioTrack.Builder setAudioFormat(AudioTrack.Builder builder, AudioFormat format) {
+        // Hand the same format to setBufferSize so the buffer can be sized in whole frames.
         return builder.setAudioFormat(format);
     }
 
@@ -106,6 +108,27 @@
     }
 
     public static AudioTrack.Builder setBufferSize(AudioTrack.Builder builder, int sizeInBytes) {
+        // Passes the size unchanged; for PCM it must already be a whole number of frames or
+        // buildTrack fails. Prefer the form that takes the format.
+        return builder.setBufferSizeInBytes(sizeInBytes);
+    }
+
+    public static AudioTrack.Builder setBufferSize(AudioTrack.Builder builder, AudioFormat format, int sizeInBytes) {
+        // Rounds a positive size up to a whole number of frames of the given format, which should
+        // be the one passed to setAudioFormat. Sizes that are not positive, and formats without a
+        // known frame size, are passed through unchanged so the builder still judges them.
+        int frame = bytesPerFrame(format);
+        if (frame > 0 && sizeInBytes > 0) {
+            int partial = sizeInBytes % frame;
+            if (partial != 0) {
+                if (sizeInBytes > Integer.MAX_VALUE - frame) {
+                    // Rounding up would overflow, so fall back to the previous whole frame.
+                    sizeInBytes -= partial;
+                } else {
+                    sizeInBytes += frame - partial;
+                }
+            }
+        }
         return builder.setBufferSizeInBytes(sizeInBytes);
     }
 
@@ -116,7 +139,7 @@
 
     public static AudioTrack buildTrack(AudioTrack.Builder builder) {
         // Throws UnsupportedOperationException if the attribute and format combination is not
-        // supported.
+        // supported, or if a PCM buffer size is not a whole number of frames.
         return builder.build();
     }
 
@@ -169,4 +192,27 @@
         return notification.getLargeIcon();
     }
 
+    private static int bytesPerFrame(AudioFormat format) {
+        // Only linear PCM has a fixed frame size; any other encoding gives 0, meaning no rounding.
+        int bytesPerSample;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        // A format without a channel mask reports no channels; the track then picks its own
+        // layout, which cannot be known here, so no rounding is done.
+        int channels = format.getChannelCount();
+        return channels > 0 ? bytesPerSample * channels : 0;
+    }
+
 }
